Screens that start LoadVideoService only ever hear about success. A download that fails its retry ends silently, a repeat request skipped as a duplicate gets no answer, and nothing says how far a download has come. A cancelled download is worse: its URL stays marked as in flight, so later requests for it are skipped.

Please announce progress locally as `load_video_progress` with an int `percent` extra, including at the start and for skipped duplicates. Announce failed or cancelled downloads as `load_video_fail`, and allow them to be requested again. Both carry the same `name` extra as `load_video_succ`, which must stay unchanged.

The service has one way of speaking to the rest of the app, the local `load_video_succ` broadcast. It is sent when the target file already exists and again when a download finishes. Every other path ends without a word to whoever asked, so a screen waiting on a video cannot tell a slow download from a dead one. VideoInfoActivity and VideoPlayActivity both start this service with a plain Intent, so they have no return value or callback to fall back on.

The failure path shows the gap most plainly. In `toloadVideo` the first try runs with `time` 0, an error leads to `time` 1, and a second error leads to `time` 2. There the guard `time > 1` removes the URL from `loadVideoList` and returns. The bookkeeping is right, since the URL can be requested again, but nothing is announced. A receiver keeps waiting for a success that is not coming.

Cancellation is a real defect, beyond being silent. `onCancelled` has an empty body, and the comment on `loadVideoList` says a URL leaves it on success or after the last retry. A cancelled URL therefore stays in the map. The map is static, so the entry outlives the service instance, and each later request hits `containsKey`, logs that the video is already in the download list and returns. Until the process ends, that video cannot be fetched through this service. I don't know how often anything cancels these downloads, but the callback exists and the state it leaves behind is wrong.

Progress is already at hand. `onLoading` receives `total` and `current` and only logs them. The map has values nobody reads, a Boolean that is always put as false. Those two facts suggest the shape of the solution: let the map's value be the last known percentage for the URL. Then being in flight and being some way along are one record, which appears and disappears as a unit.

I considered keeping the Boolean map and adding a second one for percentages. That would avoid changing the value type of a package-visible field, but it would leave two structures to be cleared together on every exit, and cancellation shows how easily one exit is forgotten. With a single map, `containsKey`, `get` and `remove` still work on the same String keys. Code in the same package that stored a Boolean there would stop compiling; that is probably nobody, given that the values are documented as never read, but it is worth a quick check.

The map type matters as well. `onHandleIntent` runs on the IntentService worker thread, while the download callbacks probably arrive on the main thread, as is usual for xUtils. Until now the overlap was a few puts and removes; with percentages it becomes a steady stream of writes on one side and reads on the other, which a plain HashMap does not promise to survive. I use ConcurrentHashMap and declare the field as ConcurrentMap. The declared type is deliberate: `replace` belongs to ConcurrentMap itself, whereas on Map it is a later default method that older Android releases lack.

`replace` also settles two small questions at once. It writes only if the URL is still present, so a late progress callback cannot put a finished URL back in the map and block it again. It returns the previous value, which lets me announce only when the whole percentage has changed. Receivers then get one message per percentage step, however often the library calls `onLoading`.

Take a file of 2000 bytes. When `onLoading` arrives with `current` 500, the present code writes a log line and nothing else happens. Under the new code the percentage is 500 * 100 / 2000, which is 25; the map held 0, so `load_video_progress` goes out with `percent` 25. If the next call has `current` 510, integer division gives 25 again, `replace` returns 25, and no broadcast is sent. The log line stays for both calls.

Some servers do not state a length, and then `total` may arrive as zero or negative. No honest percentage can be computed, and zero would divide by zero, so those calls are ignored. This is one reason to announce 0 as soon as a download is accepted: a receiver learns that work has begun even if no later percentage comes. The map starts at 0 too, so a first callback that still rounds to 0 does not repeat the message.

A retry can make the number go down. If the first attempt breaks at 60 and the second begins near the start, the stored 60 differs from the new value and the lower figure is announced. I think that is right, because it describes what is happening, and forcing the number to only rise would freeze the display for most of the second attempt. Receivers should simply show the latest value.

For a repeat request that would be skipped, the service now reads the stored percentage and sends it back under the same file name. A screen opened halfway through a download gets its position at once, without waiting for the next step. The existence check still comes first, so a file at its final path is answered with success as before. There is a narrow race in which the worker reads a percentage just as the download completes, so a progress message can follow the success one; a receiver should treat success as final.

Failure and cancellation share one exit, a small `giveUp` helper that removes the URL and then sends `load_video_fail`. Removing first means a receiver that reacts by asking again is not turned away as a duplicate. Cancellation is not retried, since somebody asked for it to stop. I use one failure action for both cases: to a waiting screen they mean the same thing, that no file is coming from this request.

The success message has to stay exactly as receivers know it, with the same action string and the same `name` extra, still sent after the album copy. I move the action strings into public constants and route all sends through one helper, which also drops the duplicated Intent building in the two success places. For the new messages the name comes from the destination path, and that path is the target file's own, so it matches what success reports, extension included. The comments at the top, on the map and on the attempt counter describe the old behaviour and need to follow.

A test should pin down the outcomes per request. Two errors in a row give exactly one `load_video_fail`, and the URL is gone from the map afterwards. One cancellation does the same, and a following request starts a new download. Calls of 500 and 510 out of 2000 yield a single message with 25, a `total` of -1 yields none, and a progress call after release leaves the map empty. Finally, both success paths must still deliver `load_video_succ` with the file name.

@@ -1,9 +1,10 @@
 /*
  * Downloads the video named by an intent's loadUrl extra into the app media folder, naming the
  * file by the MD5 of the URL plus ".mp4". It announces the file name through a local
- * "load_video_succ" broadcast, whether the file already existed or was just fetched. A static map
- * of URLs keeps the same download from starting twice, and a failed download is retried once
- * before giving up.
+ * "load_video_succ" broadcast, whether the file already existed or was just fetched. While a
+ * download runs, "load_video_progress" broadcasts carry its percentage, and "load_video_fail"
+ * tells that it was given up or cancelled. A static map of URLs keeps the same download from
+ * starting twice, and a failed download is retried once before giving up.
  */
 package com.jallatix.services;
 
@@ -19,8 +20,8 @@
 import com.jallatix.utils.initXutils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -28,11 +29,20 @@
 public class LoadVideoService extends IntentService {
 
     /**
-     * Used as a set of URLs with a download in flight; the values are never read. Being static, it
-     * is shared by every instance of the service, and a URL leaves it on success or after the last
-     * retry.
-     */
-    static Map<String, Boolean> loadVideoList = new HashMap<>();
+     * Local broadcast actions. Each one carries the video's file name in the "name" extra.
+     */
+    public static final String LOAD_VIDEO_SUCC = "load_video_succ";
+    /** Also carries the whole percentage loaded so far in the int extra "percent". */
+    public static final String LOAD_VIDEO_PROGRESS = "load_video_progress";
+    /** Sent once the last retry has failed or the download was cancelled. */
+    public static final String LOAD_VIDEO_FAIL = "load_video_fail";
+
+    /**
+     * URLs with a download in flight, each with the last known percentage. Being static, it is
+     * shared by every instance of the service, and a URL leaves it on success, on cancellation or
+     * after the last retry. The worker thread and the download callbacks both use it.
+     */
+    static ConcurrentMap<String, Integer> loadVideoList = new ConcurrentHashMap<>();
 
     public LoadVideoService() {
         this(LoadVideoService.class.getName());
@@ -67,22 +77,22 @@
         // Any existing file at this path counts as complete and is announced without downloading.
         if (file.exists()) {
 
-            Intent intent1 = new Intent();
-            intent1.setAction("load_video_succ");
-            intent1.putExtra("name", file.getName());
-            LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent1);
-            return;
-
-        }
-
-
-        // A URL already being fetched is skipped, so duplicate requests get one broadcast, from
-        // the first download.
-        if (loadVideoList.containsKey(loadUrl)) {
+            announce(new Intent(LOAD_VIDEO_SUCC), file.getName());
+            return;
+
+        }
+
+
+        // A URL already being fetched is not started again. The request is answered with the
+        // current percentage, and the outcome follows from the first download.
+        Integer percent = loadVideoList.get(loadUrl);
+        if (percent != null) {
             Logger.getLogger(getClass()).d("  视频 已经在下载列表中 ---toloadVideo- ");
-            return;
-        }
-        loadVideoList.put(loadUrl,false);
+            announceProgress(file.getName(), percent);
+            return;
+        }
+        loadVideoList.put(loadUrl, 0);
+        announceProgress(file.getName(), 0);
         loadScreenImg(loadUrl, name, file);
 
     }
@@ -95,11 +105,12 @@
     }
 
     private void toloadVideo(final String src, final String dst, final int time) {
+        final String fileName = new File(dst).getName();
         // Attempt counter: time 0 is the first try, and an error retries with 1. A second error
-        // reaches 2, which removes the URL from the map and stops, so there are two attempts in
-        // total.
+        // reaches 2, which removes the URL from the map, announces the failure and stops, so there
+        // are two attempts in total.
         if (time > 1) {
-            loadVideoList.remove(src);
+            giveUp(src, fileName);
             return;
         }
 
@@ -119,6 +130,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Logger.getLogger(getClass()).d("下载视频    ---onLoading -  %s    ---%s", total, current);
+                updateProgress(src, fileName, total, current);
             }
             @Override
             public void onSuccess(File result) {
@@ -126,10 +138,7 @@
                 // later request can find the file on disk.
                 SaveUtils.saveVideoToAlbum(x.app(), result.getAbsolutePath());
 
-                Intent intent = new Intent();
-                intent.setAction("load_video_succ");
-                intent.putExtra("name", result.getName());
-                LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                announce(new Intent(LOAD_VIDEO_SUCC), result.getName());
                 Logger.getLogger(getClass()).d("下载视频 完成  ---toloadVideo-  %s ", src);
                 loadVideoList.remove(src);
 
@@ -143,7 +152,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled download is not retried, but its URL can be requested again.
+                giveUp(src, fileName);
             }
 
             @Override
@@ -154,4 +164,41 @@
 
     }
 
+    /**
+     * Stores the percentage of a running download and announces it when it has changed.
+     */
+    private static void updateProgress(String src, String fileName, long total, long current) {
+        // Without a known length there is no percentage to report.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        // replace() leaves a URL that was already released out of the map.
+        Integer last = loadVideoList.replace(src, percent);
+        if (last == null || last.intValue() == percent) {
+            return;
+        }
+        announceProgress(fileName, percent);
+    }
+
+    /**
+     * Ends a download without a file. The URL is released first, so that a receiver of the
+     * broadcast can request it again.
+     */
+    private static void giveUp(String src, String fileName) {
+        loadVideoList.remove(src);
+        announce(new Intent(LOAD_VIDEO_FAIL), fileName);
+    }
+
+    private static void announceProgress(String fileName, int percent) {
+        Intent intent = new Intent(LOAD_VIDEO_PROGRESS);
+        intent.putExtra("percent", percent);
+        announce(intent, fileName);
+    }
+
+    private static void announce(Intent intent, String fileName) {
+        intent.putExtra("name", fileName);
+        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+    }
+
 }
